The /senchant command only works on a named player, so a staff member enchanting their own sword has to type their own name. Two arguments ("/senchant sharpness 5") are rejected as missing arguments. The command should also accept the enchantment and level alone and apply them to the sender's held item. The usage text should show both forms. When a named player holds nothing, the error should name that player rather than say "You are not holding anything!". When the item belongs to someone else, the success message should say whose item it was.

The command handler first checks that the sender is a player, that the "superenchant" toggle is on and that the sender has the permission. It then branches on the argument count. More than three arguments prints "Too many arguments!" plus a usage line. Fewer than three prints "No/Missing arguments!" plus the same usage line. Both of these fall through to the final `return true`. Only `args.length == 3` does any work. In that branch `args[2]` is parsed as the level, `args[0]` is looked up with `Bukkit.getPlayer`, `args[1]` is uppercased and resolved with `Enchantment.getByName`, and the level is compared against `superenchant-max-level`. Then `addUnsafeEnchantment` applies it to the target's held stack.

The gap is that the target is always spelled out. The most common use of a command like this is probably enchanting your own item. Today that needs the sender's own name as `args[0]`, and leaving the name out lands in the "No/Missing arguments!" branch. There is also a wording problem in the held-item check. When the target's stack is `Material.AIR`, the sender gets "You are not holding anything!" even when the target is someone else. For "/senchant Steve sharpness 5" with Steve's hands empty, that message is simply wrong about who holds nothing.

I want two forms. Three arguments keep their meaning: player, enchantment type, level. Two arguments mean enchantment type and level on the sender's own held item. The console is already refused at the top, so in the two-argument form the sender is always a `Player` and can be the target without further checks.

The cleanest way to fit this into the existing structure is to resolve the argument positions once, at the top of the working branch. The condition becomes `args.length == 2 || args.length == 3`. A `self` flag records the two-argument case, and two strings hold the enchantment name and the level text, taken from positions 0 and 1 or 1 and 2. Every later read of `args[1]` and `args[2]` switches to those strings. That covers the level parse, its error message, the enchantment check, its error message and the final lookup. The target line becomes `self ? player : Bukkit.getPlayer(args[0])`. The null check after it can stay as it is, because `player` is never null, so the "is not online" message with `args[0]` is only reachable in the three-argument form.

Another option is a separate branch for two arguments that repeats the parse, lookup and cap checks. That would duplicate roughly forty lines of messages, and the two copies would drift. A second option is shifting `args` into a new array with the sender's name prepended. That round-trips the sender through `Bukkit.getPlayer`, which can match by prefix, and it hides the intent. Mapping the positions once keeps a single path through the checks, in the same order as today: level, target, held item, enchantment, cap.

The argument-count guards change with it. The "missing" guard becomes `args.length < 2`, so zero or one argument still prints "No/Missing arguments!". The "too many" guard stays at `> 3`. Both keep falling through to `return true`, as they do now, because nothing here asks for a different return value. The usage text now has to show two forms, and both guards would otherwise carry the same pair of lines. So I move the usage lines into one small private helper that sends the existing "/senchant [player] [enchantment type] [level]" line and a second "/senchant [enchantment type] [level]" line. The helper is private and takes the `Player`, so nothing outside the class is affected.

For the held-item error I branch on whether the target is the sender. If it is, the old "You are not holding anything!" text stays word for word. If it is not, the message names the target with `target.getName()`, in the same yellow-italic, "is not" style as the offline and invalid-level errors. I compare with `target.equals(player)` rather than the `self` flag. That way "/senchant <own name> sharpness 5" with empty hands still says "You are not holding anything!", which is the accurate wording there. Bukkit's player objects probably compare by identity or UUID, so either way the sender naming themselves counts as the same player.

The success message gets the same treatment. When the target differs from the sender, a " held by <name>" suffix follows the item type, so the sender can tell whose item changed. When the target is the sender, the message is exactly what it is today. The confirmation still goes only to the sender. I extend the existing comment to say that, and to note the suffix.

Some edge cases change behaviour on purpose. "/senchant Steve sharpness", with the level forgotten, used to give "No/Missing arguments!". Now it is read as the two-argument form, so "sharpness" is parsed as a level. That fails with "sharpness is not a valid level!" and returns false, which Bukkit follows with its own usage text. That is still a clear error, just a different one. A single argument is still missing arguments. Four or more are still too many. Negative levels are untouched: "-2" still parses, as the existing comment says, and passes the cap check. Making the command self-targetable does not change that.

Two examples. Take a cap of 10 and a sender holding a diamond sword. "/senchant sharpness 5" today prints "No/Missing arguments!" and the single usage line, then returns true with nothing enchanted. With the new lines, `self` is true, `lvlArg` is "5" and parses to 5, and the target is the sender. The stack is not air, "SHARPNESS" resolves, and 5 does not exceed 10. The sword gets sharpness 5 and the message ends "to diamond_sword" with no holder suffix. Second, "/senchant Steve sharpness 15" with Steve holding nothing. Today the sender sees "You are not holding anything!". With the new lines they see "Steve is not holding anything!", since the held-item check comes before the cap check.

The header comment and the class Javadoc both describe the target as a named player only. I update them to say the item may be the sender's own or a named player's. The permission node, the config keys `superenchant` and `superenchant-max-level`, the order of checks and every existing error text stay as they are, apart from the held-item wording for another player.

A test should pin down several things. With two arguments the enchantment lands on the sender's stack, and `Bukkit.getPlayer` is never consulted. With three arguments the named player's stack changes and the success message carries " held by " and their name. One argument still gives "No/Missing arguments!" followed by both usage lines. Four arguments give "Too many arguments!" followed by the same two lines. Empty hands give the "You" wording for the sender and the named wording for anyone else. A two-argument call with a non-numeric level reports that text as an invalid level and returns false.

@@ -1,6 +1,6 @@
 /*
  * Handles a command that adds an enchantment, at a level up to a configured cap, to the item held
- * by a named online player. onCommand checks in a fixed order: the sender is a player, the
+ * by the sender or by a named online player. onCommand checks in a fixed order: the sender is a player, the
  * "superenchant" toggle is on, the sender has the permission, the argument count is right, then
  * the level, target, held item, enchantment name and cap. It stops at the first failed check with
  * a prefixed chat error. Only when every check passes is the enchantment applied, bypassing
@@ -22,7 +22,7 @@
 
 /**
  * Handles /senchant: adds an enchantment at any level up to the configured cap to the item in the
- * named player's hand, ignoring vanilla limits.
+ * sender's hand, or in the named player's hand when a player is given, ignoring vanilla limits.
  */
 public class superenchant implements CommandExecutor{
 	
@@ -61,13 +61,19 @@
                  }
     	    if (args.length > 3) {
     	    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments!");
-    	    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/senchant [player] [enchantment type] [level]");
+    	    	sendUsage(player);
                  }
-    	    if (args.length < 3) {
+    	    // Two arguments leave out the player and enchant the sender's own held item.
+    	    if (args.length < 2) {
     	    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "No/Missing arguments!");
-    	    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/senchant [player] [enchantment type] [level]");
+    	    	sendUsage(player);
                  }
-    	    if (args.length == 3) {
+    	    if (args.length == 2 || args.length == 3) {
+    	    	// With three arguments args[0] names the target, so the enchantment and the level
+    	    	// sit one position later than in the two-argument form.
+    	    	boolean self = args.length == 2;
+    	    	String enchName = self ? args[0] : args[1];
+    	    	String lvlArg = self ? args[1] : args[2];
     	    	// A missing key reads as 0, so every positive level then fails the cap check
     	    	// below.
     	    	int maxlvl = plugin.getConfig().getInt("superenchant-max-level");
@@ -75,14 +81,15 @@
     	    	try {
     	    		// A leading sign is accepted, so "-2" parses, while a value beyond int range
     	    		// such as "3000000000" throws and is reported like any non-number.
-    	    		lvl = Integer.parseInt(args[2]);
+    	    		lvl = Integer.parseInt(lvlArg);
     	    	} catch (NumberFormatException ex) {
     	    		//the level supplied is not a number
-    	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + args[2] + ChatColor.WHITE + " is " + ChatColor.RED + "not " + ChatColor.WHITE + "a valid level!");
+    	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + lvlArg + ChatColor.WHITE + " is " + ChatColor.RED + "not " + ChatColor.WHITE + "a valid level!");
     	    		return false;
     	    	}
-    	    	// args[0] names the online player whose held item gets the enchantment.
-    	    	Player target = Bukkit.getPlayer(args[0]);
+    	    	// In the two-argument form the sender is the target; otherwise args[0] names the
+    	    	// online player whose held item gets the enchantment.
+    	    	Player target = self ? player : Bukkit.getPlayer(args[0]);
     	    	if (target == null) {
     	    		//the player isnt online
     	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + args[0] + ChatColor.WHITE + " is " + ChatColor.RED + "not " + ChatColor.WHITE + "online!");
@@ -91,14 +98,18 @@
     	    	ItemStack itemstack = target.getItemInHand();
     	    	// Only the target's held stack is checked and later changed.
     	    	if (itemstack.getType() == Material.AIR) {
-    	    		//he is holding air
-    	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.WHITE + "You are not holding anything!");
+    	    		//the target is holding air
+    	    		if (target.equals(player)) {
+    	    			player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.WHITE + "You are not holding anything!");
+    	    		} else {
+    	    			player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + target.getName() + ChatColor.WHITE + " is " + ChatColor.RED + "not " + ChatColor.WHITE + "holding anything!");
+    	    		}
     	    		return false;
     	    	}
     	    	// Names are matched after uppercasing, so "sharpness" finds SHARPNESS.
-    	    	if (Enchantment.getByName(args[1].toUpperCase()) == null) {
+    	    	if (Enchantment.getByName(enchName.toUpperCase()) == null) {
     	    		//he provided an invalid enchantment name
-    	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + args[1] + ChatColor.WHITE + " is " + ChatColor.RED + "not "+ ChatColor.WHITE + "a valid enchantment!");
+    	    		player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + ChatColor.ITALIC + enchName + ChatColor.WHITE + " is " + ChatColor.RED + "not "+ ChatColor.WHITE + "a valid enchantment!");
     	    		return false;
     	    	}
     	    	// Example: with a cap of 10, "/senchant Steve sharpness 15" stops here because 15
@@ -110,15 +121,26 @@
     	    	}
     	    	
     	    	// The earlier lookup already guarantees this one is non-null.
-    	    	Enchantment ench = Enchantment.getByName(args[1].toUpperCase());
+    	    	Enchantment ench = Enchantment.getByName(enchName.toUpperCase());
     	    	
     	    	// addUnsafeEnchantment skips the item-type and maximum-level checks that
     	    	// addEnchantment applies.
     	    	itemstack.addUnsafeEnchantment(ench, lvl);
-				// The confirmation goes to the sender, not to the target player.
-				player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "Successfully " + ChatColor.WHITE + "added " + ChatColor.YELLOW + ChatColor.ITALIC + ench.getName().toLowerCase() + " (" + lvl + ")" + ChatColor.WHITE +  " to " + ChatColor.YELLOW + ChatColor.ITALIC + itemstack.getType().toString().toLowerCase());
+				// The confirmation goes to the sender, not to the target player; when they differ it
+				// also names the player holding the item.
+				String holder = target.equals(player) ? "" : ChatColor.WHITE + " held by " + ChatColor.YELLOW + ChatColor.ITALIC + target.getName();
+				player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "Successfully " + ChatColor.WHITE + "added " + ChatColor.YELLOW + ChatColor.ITALIC + ench.getName().toLowerCase() + " (" + lvl + ")" + ChatColor.WHITE +  " to " + ChatColor.YELLOW + ChatColor.ITALIC + itemstack.getType().toString().toLowerCase() + holder);
     	    }
     	    
     	return true;
     }
+    
+    /**
+     * Sends both accepted forms of the command: one for a named player's item, one for the
+     * sender's own item.
+     */
+    private void sendUsage(Player player) {
+    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/senchant [player] [enchantment type] [level]");
+    	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/senchant [enchantment type] [level]");
+    }
 }
